ShowOptionAccessoryMenuAction is harder to follow than its job deserves. The JSON object behind the error toast is held in a nullable, reassignable variable that several branches fill in. A reader has to trace all of them, and a comment, to learn that it is never null when the toast is built. The default option name is also spelled out twice in one expression. Make it evident from the code that every failing outcome produces exactly one error object, and state the default name once. Toasts, their texts and the success behaviour must stay as they are.

The error handling revolves around `parsedErrorObject`, a `var` of type `JSONObject?` that starts as null. The branch for a null response, the branch for a reply that is not a success, the branch for an HTTP error and the catch each assign to it. After the try, `parsedErrorObject?.let` builds the toast. The comment on the declaration explains that the variable stays null only on the success path, and that this path returns before the error toast is reached.

That comment shows the weakness. If success returns early, the null state can never be observed at the `?.let`, so the safe call guards against something that cannot happen. The type still says null is possible, and the compiler does not help either: a future branch that forgets its assignment would compile, leave the variable null and show the user nothing at all. For an action whose only feedback is a toast, silent failure is the worst mistake to leave room for.

Kotlin's `try` and `when` are expressions, and this code is already shaped like one: each failing branch ends by producing a `JSONObject`. So I make the whole try the initialiser of a `val errorObject: JSONObject`, and each branch ends with its value instead of an assignment. The early return on success still fits, because `return` has type `Nothing` and is allowed inside an initialiser. The declared non-null type then makes the compiler demand an object from every branch, which is the guarantee the comment could only promise.

I considered keeping the `var` and using `lateinit` or a non-null initial value. The first moves the forgotten-assignment mistake to run time, and the second hides it behind a generic message. Extracting a separate function that returns the error object or null is another route, but null would then mean success, which brings back the same ambiguity in a signature. The expression form needs no new concept and leaves the branches in their current order.

The null-response branch has a smaller awkwardness of its own. It stores `"{}"` in a local called `errorString` and parses it to get an empty object. `JSONObject()` builds the same empty object directly, and the catch already does exactly that. With a null response, the present lines produce an object with no `message` key, so `optString` falls back to the `common_info_internal_error` text. The new lines give an object with no `message` key too, and therefore the same toast.

The HTTP error branch keeps its `"{}"` default, because there the string stands in for a missing error body inside a parse that has to happen anyway. Take an error body of `{"message":"Not allowed"}`: today it is parsed into `parsedErrorObject` and "Not allowed" is toasted. Afterwards the same parse is the value of the branch, becomes `errorObject`, and "Not allowed" is toasted again. If the body is plain text such as `Bad gateway`, the `JSONObject` constructor throws in both forms, the catch supplies an empty object, and the internal-error text appears. An exception inside an initialiser's try is caught just as it is in a statement's try.

The other repetition is in the success message. `optionName` calls `StringUtils.getStringValue` with `common_action_options_text` in two places: once as the default argument of `optString`, and once after the elvis operator for the case where `lineItem` is null. Both mean the same thing, namely that no option name is available, yet a reader has to compare two multi-line calls to confirm it. Anyone changing the default would have to remember both. I look the text up once into `fallbackName` and use that in both positions.

Both positions really are needed, so the elvis stays. If `item.data` is a `JSONObject` holding `Option_Name` as "Gold", the result is "Gold" before and after. If the object lacks that key, `optString` returns its default argument, which is the text of `common_action_options_text`. If `item.data` is not a `JSONObject`, the `as?` cast gives null, the safe call is skipped and the elvis supplies that same text. There is no extra lookup cost either: today the default argument is evaluated whenever `lineItem` is not null, and the elvis side whenever it is null, so the text is already fetched on every success.

With a non-null `errorObject`, the toast no longer needs `?.let`, and the implicit `it` becomes a named value, so the toast code moves out one level. Its contents do not otherwise change. In particular, `optString` still uses its default only when the key is absent, so a reply with `"message":""` still shows an empty toast. One could argue that the generic text would be kinder there, but that is a change in behaviour, and the existing comment describes the present result as intended.

Two comments must follow the code. The class header says that every other outcome leaves an object in `parsedErrorObject`, a name that disappears, so it should speak of a JSON error object. The note on the declaration should say that success returns from inside the try, since that is what explains why the value exists only on failure. The constructor and `suspend operator fun invoke` are untouched, so call sites need no attention.

A test should pin down the outcomes rather than the structure. For failures, it should cover a null response, a successful response whose code is not "success", an HTTP error with a JSON message, an HTTP error with text that does not parse, and an exception from the view model, each expecting exactly one error toast with the right text. For success, it should cover a named option, an object without `Option_Name` and data of another type, and check that no error toast follows. These cases should give the same results before and after the rewrite, which is the best evidence that it is only a clarification.

@@ -2,7 +2,7 @@
  * Asks the line-items view model to mark this option as default and reports the outcome in a short
  * toast. A successful HTTP response whose "code" is "success" shows an update-success message
  * naming the option, posts true to the estimate view model's deleteResult and returns. Every other
- * outcome leaves a JSON object in parsedErrorObject, and its "message", or an internal-error text,
+ * outcome produces a JSON error object, and its "message", or an internal-error text,
  * is toasted. requireContext throws unless the fragment is attached.
  */
 package app.lineitems
@@ -19,10 +19,8 @@
 ) {
 
     suspend operator fun invoke() {
-        // Stays null only on the success path, which returns before the error toast.
-        var parsedErrorObject: JSONObject? = null
-
-        try {
+        // The success path returns from inside the try, so a value exists only for failures.
+        val errorObject: JSONObject = try {
             // A missing view model throws here, so the catch shows the internal-error text.
             val lineItemsViewModel =
                 LineItemsListFragment.getLineItemsViewModel(fragment)
@@ -30,10 +28,7 @@
 
             when (val response = lineItemsViewModel.markAsDefaultLineItemOption(item.id)) {
                 // No response at all still yields an empty object, hence the generic error toast.
-                null -> {
-                    val errorString = "{}"
-                    parsedErrorObject = JSONObject(errorString)
-                }
+                null -> JSONObject()
 
                 else -> when {
                     response.isSuccessful() -> {
@@ -44,19 +39,14 @@
                         val status = res.optString("code")
                         if (status.equals("success", true)) {
                             val lineItem = item.data as? JSONObject
-                            // The fallback covers a missing Option_Name key; the elvis covers data
-                            // that is not a JSONObject.
-                            val optionName = lineItem?.optString(
-                                "Option_Name",
-                                StringUtils.getStringValue(
-                                    FSM.getAppContext(),
-                                    com.zoho.platform.fsm.R.string.common_action_options_text
-                                )
+                            // Covers both a missing Option_Name key and data that is not a
+                            // JSONObject.
+                            val fallbackName = StringUtils.getStringValue(
+                                FSM.getAppContext(),
+                                com.zoho.platform.fsm.R.string.common_action_options_text
                             )
-                                ?: StringUtils.getStringValue(
-                                    FSM.getAppContext(),
-                                    com.zoho.platform.fsm.R.string.common_action_options_text
-                                )
+                            val optionName = lineItem?.optString("Option_Name", fallbackName)
+                                ?: fallbackName
 
                             Toast.makeText(
                                 fragment.requireContext(),
@@ -75,38 +65,32 @@
                         }
                         // The parsed reply itself becomes the error, so its "message" is shown if
                         // present.
-                        parsedErrorObject = res
+                        res
                     }
                     else -> {
                         // Error body text that is not valid JSON throws, landing in the catch
                         // below.
-                        parsedErrorObject =
-                            JSONObject(
-                                response.errorBody()?.string() ?: "{}"
-                            )
+                        JSONObject(response.errorBody()?.string() ?: "{}")
                     }
 
                 }
             }
         } catch (e: Exception) {
             // An empty object makes the toast below fall back to the internal-error text.
-            parsedErrorObject = JSONObject()
+            JSONObject()
         }
 
-        parsedErrorObject?.let {
-            // The fallback applies only when "message" is missing, so an empty message is shown as
-            // is.
-            Toast.makeText(
-                fragment.requireContext(),
-                it.optString(
-                    "message",
-                    StringUtils.getStringValue(
-                        FSM.getAppContext(),
-                        com.zoho.platform.fsm.R.string.common_info_internal_error
-                    )
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // The fallback applies only when "message" is missing, so an empty message is shown as is.
+        Toast.makeText(
+            fragment.requireContext(),
+            errorObject.optString(
+                "message",
+                StringUtils.getStringValue(
+                    FSM.getAppContext(),
+                    com.zoho.platform.fsm.R.string.common_info_internal_error
+                )
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
